The computer opponent picks its placement from straight drops only. Each candidate is tried at row 0 and dropped down its column, and the piece is then steered by turning in place first and sliding sideways after. A turn that is blocked where the piece sits stops the turning, so the piece can lock in a rotation or column that was never scored. Spots that need a slide under an overhang, or a turn after a sideways move, are never considered. The CPU should only choose spots it can actually reach, and then follow the moves that get it there.

Today getBestMove works out xmin and xmax by sliding the piece sideways at its current row. It then widens that range by BLOCK_SIZE on each side and, for every column in it, calls rotate() ROTATE_MAX times. Each rotation that fits at row 0 is dropped straight down and scored with EvaluateRating. The result is a target column xBest and rotation shapeBest, with nothing recorded about how to get there. run() then tries to steer the piece in a fixed order. It turns first, at pos, one step at a time toward shapeBest and stops at the first turn that does not fit. Then it moves right while pos.x<xBest and the move fits, and left while pos.x>xBest, and finally drops instantly.

That order causes the gap between what is scored and what happens. The search checks each candidate at row 0 in its target column, not at the piece's own position. So a rotation that fits at the target may not fit at pos. When that happens the turning loop turns back and breaks, and the piece then slides toward xBest in whatever rotation it has. A sideways move can also be blocked partway by the stack, and the loops just stop there. Either way the instant drop locks the piece in a spot whose rating was never computed. The search also drops only straight down from row 0, so any resting spot reached by going down and then sideways is invisible to it. Its own comment admits that slides under overhangs are never tried.

There is one more ordering problem. getBestMove is called before the loop that brings a piece from a negative row down to row 0. moveFit rejects any filled cell in a negative row. If the piece spawns with filled cells above the grid, the very first check, moveFit(pos.x, pos.y), fails. The targets then stay at the current column and rotation, so the CPU just drops the piece where it spawned. Calling getBestMove after that lowering loop fixes this directly.

The approach I want is a breadth-first search over the states the piece can reach. A state is a column, a row and a rotation. From each state there are four moves: left, right, down, and one turn, which goes to (rotation + 1) % ROTATE_MAX. This matches how the existing undo in run() treats rotate(). A neighbour is accepted only if moveFit passes with the block set to that rotation. Every state whose row plus one does not fit is a resting spot. Those are the only candidates. Each is scored on a fresh copy of the grid with EvaluateRating, keeping the existing rule that an equal score goes to the higher priority. Recording, for each visited state, its parent and the move that led to it gives the path back to the start.

I considered extending the current scheme instead, for example trying a turn at several points along the sideways path, or re-scoring after a failed turn. But that keeps the basic mismatch between scoring and reachability and only patches one case at a time. The search removes the mismatch by construction: every scored spot has a known sequence of fitting moves. It also picks up overhang slides with no extra logic. The state space is small, at most (BLOCK_WIDTH_NUM + BLOCK_SIZE) × (BLOCK_HEIGHT_NUM + BLOCK_SIZE) × ROTATE_MAX. Each state is visited once and costs five moveFit calls, and a grid copy and rating only if the piece rests there.

The state index shifts the column and row by BLOCK_SIZE. A piece that fits can have its box origin left of column 0 or above row 0, as long as its filled cells are inside. For a fitting state, the filled cells force x ≥ −(BLOCK_SIZE−1) and x ≤ BLOCK_WIDTH_NUM−1, and the same holds for rows. So x + BLOCK_SIZE always falls between 1 and BLOCK_WIDTH_NUM + BLOCK_SIZE − 1, inside the packed range. Since neighbours are indexed only after moveFit accepts them, no index is ever out of bounds. Three small helpers decode the column, row and rotation again.

The search only changes the rotation through setCurrentRotate and never moves the piece. So restoring shapeCopy at the end, as the existing closing comment says, still leaves the block exactly as found. EvaluateRating reads the block's current rotation, so the search sets the resting state's rotation before calling it. It also still sets the priority field as a side effect, and the tie check reads that field.

The path is stored in a new planSteps array, with planLength giving the number of moves to replay. Trailing downward moves are dropped from the plan, because run()'s instant drop with canMoveDown already covers them. This keeps the visible behaviour close to today's: turns and sideways moves are animated with 100 ms pauses, and the fall is not. Downward moves that remain in the middle of a plan come only from slides under an overhang. I draw those without a pause, matching how the lowering loop and the final drop already move down. xBest and shapeBest keep their meaning as the chosen column and rotation, so anything reading them still gets sensible values.

Replaying must stay defensive. The user's line clears push this board up through increaseLine and allUp, possibly while a plan is being played. So each step is checked with moveFit against the live map before it is applied, just as the old loops checked every move. A turn that no longer fits is turned back. At the first step that fails, the rest of the plan is abandoned and the piece drops from where it is. That is no worse than today's behaviour when a move is blocked. I keep rotate() for turns during replay, so the block changes the same way it did when run() turned it.

An example of the difference: a vertical piece sits at its spawn spot, and the board has a one-wide ledge filled at some row over empty cells, with the column beside it open to the floor. Under the current lines, the candidate under the ledge is never scored, because straight down from row 0 the piece lands on top of the ledge. Under the new lines, the search walks down the open column, finds that a step sideways under the ledge fits, and scores the resting spot there. If that spot rates best, planSteps holds the sideways moves, the down moves, and the final slide. Only trailing down moves are cut.

A second example is the turn mismatch. The piece spawns against a wall and needs rotation 2 at a column two steps to the right, but cannot turn where it is. Today the turning loop breaks at the first failed turn, and the piece slides right in the wrong rotation. With the search, the plan contains the two right moves followed by the turns, and the piece arrives exactly as scored.

When the piece's current spot does not fit at all, the search never starts. planLength is reset to 0 at the start of getBestMove, and xBest and shapeBest stay at the current column and rotation. So run() still makes no moves in that case, as the doc comment promises. When the start state already rests, the plan can be empty and the piece simply drops in place. Tie-breaking among equal scores and priorities now follows the search's visiting order instead of the old column loop order. The choice among exact ties can therefore differ, though the rule itself is unchanged. getBestMove does not touch mView, so constructing the thread with a null view and calling getBestMove still works, as one test does.

A test should pin down three things. First, after getBestMove, applying planSteps one by one from the current position with moveFit checks never fails, and the result is a resting state at xBest and shapeBest. Second, a board with an overhang can yield a chosen spot underneath it. Third, a piece whose current spot does not fit yields planLength 0 and unchanged targets.

The class comment, the field comment on shapeBest and xBest, and getBestMove's doc comment all describe the old straight-drop search and the turn-then-slide animation. They need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Runs the computer opponent on its own thread. While running, each cycle scores every reachable
- * rotation and column for the current piece on a copy of the grid, animates the chosen rotation
- * and sideways moves with 100 ms pauses, then drops and locks the piece, clears lines and spawns
+ * Runs the computer opponent on its own thread. While running, each cycle searches every spot the
+ * current piece can reach by moving left, right, down or turning, scores each resting spot on a
+ * copy of the grid, replays the moves to the best one with 100 ms pauses for turns and sideways
+ * moves, then drops and locks the piece, clears lines and spawns
  * the next. It also draws the CPU board into a 480x320 design layout scaled to the canvas. Line
  * events link the two boards: clearing several lines sends rows to the user, and rows received
  * push this board up. mStatus, which other threads set, gates the loop, and the loop returns only
@@ -74,14 +75,26 @@
 	return mMap.getScore();
 }
 /**
- * Target rotation and column, written by getBestMove and read by the move loops in run().
+ * Rotation and column of the chosen resting spot, written by getBestMove.
  */
 int shapeBest,xBest;
+/**
+ * Codes for the single moves that make up a plan.
+ */
+private static final int STEP_LEFT = 0;
+private static final int STEP_RIGHT = 1;
+private static final int STEP_DOWN = 2;
+private static final int STEP_ROTATE = 3;
+/**
+ * The moves that lead the current piece to the chosen spot, in order, written by getBestMove and
+ * replayed by run(). Trailing downward moves are left out because the final drop covers them.
+ */
+int[] planSteps = new int[0];
+int planLength = 0;
 public void run() {
 	while(true){
 		try {
 			if(mStatus == CPU_RUNNING){
-				getBestMove();
 				Point pos=mMap.getBlock().getCurrentPosition();
 				
 				// Brings a piece that starts above the top row down to row 0 first, because
@@ -90,33 +103,24 @@
 					mMap.getBlock().moveDown();
 					mView.postInvalidate();
 				}
+				// The search starts only once the piece is inside the grid, where moveFit can
+				// accept its current spot.
+				getBestMove();
 				sleep(100);
-				// Rotates one step at a time toward shapeBest and stops at the first rotation that
-				// does not fit at pos, turning that rotation back.
-				while(mMap.getBlock().getCurrentRotate()!=shapeBest){
-					mMap.getBlock().rotate();
-						if(moveFit(pos.x, pos.y)){
-							mView.postInvalidate();
-							sleep(100);
-						}
-						else {
-							// Adding ROTATE_MAX before subtracting 1 keeps the result
-							// non-negative, so rotation 0 wraps to ROTATE_MAX-1.
-							mMap.getBlock().setCurrentRotate((mMap.getBlock().getCurrentRotate() + TetrisBlock.ROTATE_MAX - 1) % TetrisBlock.ROTATE_MAX);
-							break;
-						}
+				// Replays the planned moves one at a time and gives up on the rest of the plan at
+				// the first move that no longer fits, for example after rows were pushed up
+				// meanwhile. Turns and sideways moves pause 100 ms; downward moves, which only
+				// remain where the piece slides under an overhang, are drawn without a pause.
+				for(int step=0;step<planLength;step++){
+					if(!applyStep(planSteps[step])){
+						break;
+					}
+					mView.postInvalidate();
+					if(planSteps[step] != STEP_DOWN){
+						sleep(100);
+					}
 				}
 				sleep(100);
-				while(pos.x<xBest && moveFit(pos.x+1, pos.y)) {
-					mMap.getBlock().moveRight();
-					mView.postInvalidate();
-					sleep(100);
-				}
-				while(pos.x>xBest && moveFit(pos.x-1, pos.y)) {
-					mMap.getBlock().moveLeft();
-					mView.postInvalidate();
-					sleep(100);
-				}
 				// The final drop is instant, with no redraw or pause per row.
 				while(mMap.getBlock().canMoveDown(mMap)){
 					mMap.getBlock().moveDown();
@@ -382,64 +386,136 @@
 	
 }
 /**
- * If the current spot does not fit, the targets stay at the present column and rotation, so run()
- * makes no moves.
+ * Applies one planned move to the current piece if it still fits on the map, and returns whether
+ * it did. A turn that does not fit is turned back.
+ */
+private boolean applyStep(int step){
+	Point pos = mMap.getBlock().getCurrentPosition();
+	if(step == STEP_LEFT){
+		if(!moveFit(pos.x-1, pos.y)) return false;
+		mMap.getBlock().moveLeft();
+	}else if(step == STEP_RIGHT){
+		if(!moveFit(pos.x+1, pos.y)) return false;
+		mMap.getBlock().moveRight();
+	}else if(step == STEP_DOWN){
+		if(!moveFit(pos.x, pos.y+1)) return false;
+		mMap.getBlock().moveDown();
+	}else{
+		int rotate = mMap.getBlock().getCurrentRotate();
+		mMap.getBlock().rotate();
+		if(!moveFit(pos.x, pos.y)){
+			mMap.getBlock().setCurrentRotate(rotate);
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Packs a column, row and rotation of the current piece into one index for the placement search.
+ * Columns and rows are shifted by BLOCK_SIZE because a fitting piece can sit with its box partly
+ * left of or above the grid.
+ */
+private int stateIndex(int x, int y, int rotate){
+	int xCount = TetrisMap.BLOCK_WIDTH_NUM + TetrisBlock.BLOCK_SIZE;
+	int yCount = TetrisMap.BLOCK_HEIGHT_NUM + TetrisBlock.BLOCK_SIZE;
+	return (rotate * yCount + y + TetrisBlock.BLOCK_SIZE) * xCount + x + TetrisBlock.BLOCK_SIZE;
+}
+private int stateX(int state){
+	return state % (TetrisMap.BLOCK_WIDTH_NUM + TetrisBlock.BLOCK_SIZE) - TetrisBlock.BLOCK_SIZE;
+}
+private int stateY(int state){
+	return state / (TetrisMap.BLOCK_WIDTH_NUM + TetrisBlock.BLOCK_SIZE) % (TetrisMap.BLOCK_HEIGHT_NUM + TetrisBlock.BLOCK_SIZE) - TetrisBlock.BLOCK_SIZE;
+}
+private int stateRotate(int state){
+	return state / ((TetrisMap.BLOCK_WIDTH_NUM + TetrisBlock.BLOCK_SIZE) * (TetrisMap.BLOCK_HEIGHT_NUM + TetrisBlock.BLOCK_SIZE));
+}
+/**
+ * Finds the best resting spot the current piece can reach and the moves that lead there: xBest
+ * and shapeBest receive its column and rotation, and planSteps holds the moves. If the current
+ * spot does not fit, the targets stay at the present column and rotation and the plan is empty, so
+ * run() makes no moves.
  */
 public void getBestMove() {
 	Point pos=mMap.getBlock().getCurrentPosition();
 	int shapeCopy = mMap.getBlock().getCurrentRotate();
 	int xBestTemp = pos.x;
 	int shapeBestTemp = shapeCopy;
+	planLength = 0;
 	
 	
 	int[][] playfieldTemp = new int[TetrisMap.BLOCK_HEIGHT_NUM][TetrisMap.BLOCK_WIDTH_NUM];
 	double valueBestTemp = -1e20;
 	
 	if(moveFit(pos.x, pos.y)){
-		int xmove,xmin,xmax,shapeTemp,ytemp;
-		double valuetemp;
-		// Finds the columns reachable by sliding sideways at the current row.
-		for(xmove=pos.x;moveFit(xmove-1, pos.y)==true;xmove--);
-		xmin = xmove;
-		for(xmove=pos.x;moveFit(xmove+1, pos.y)==true;xmove++);
-		xmax = xmove;
+		// Searches every spot the piece can reach from where it is by moving left, right, down
+		// or turning once, so spots that need a slide under an overhang or a turn after a
+		// sideways move are found too. Each spot is visited once; parent and stepTo record how
+		// it was first reached.
+		int stateCount = (TetrisMap.BLOCK_WIDTH_NUM + TetrisBlock.BLOCK_SIZE) * (TetrisMap.BLOCK_HEIGHT_NUM + TetrisBlock.BLOCK_SIZE) * TetrisBlock.ROTATE_MAX;
+		boolean[] visited = new boolean[stateCount];
+		int[] parent = new int[stateCount];
+		int[] stepTo = new int[stateCount];
+		int[] queue = new int[stateCount];
+		int head = 0, tail = 0;
+		int start = stateIndex(pos.x, pos.y, shapeCopy);
+		visited[start] = true;
+		parent[start] = -1;
+		queue[tail++] = start;
+		int bestState = -1;
 		int iPriority = 0;
-		// The range widens by BLOCK_SIZE on each side because other rotations can reach columns
-		// that the current one cannot.
-		for(xmove =xmin-TetrisBlock.BLOCK_SIZE;xmove<=xmax+TetrisBlock.BLOCK_SIZE;xmove++){
-			for(shapeTemp=0;shapeTemp<TetrisBlock.ROTATE_MAX;shapeTemp++){
-				
-				// Calling rotate() ROTATE_MAX times per column cycles through every rotation.
-				// Candidates are tested at row 0 and dropped straight down, so slides under
-				// overhangs are never tried.
-				mMap.getBlock().rotate();
-				if(moveFit(xmove, 0) == true){
-					for(ytemp=0;moveFit(xmove, ytemp+1)==true;ytemp++);
-					for(int y=0;y<TetrisMap.BLOCK_HEIGHT_NUM;y++){
-						for(int x=0;x<TetrisMap.BLOCK_WIDTH_NUM;x++){
-							// The grid is copied again for each candidate because EvaluateRating
-							// writes the piece into it.
-							playfieldTemp[y][x] = mMap.get(x, y);
-						}
+		while(head < tail){
+			int state = queue[head++];
+			int sx = stateX(state);
+			int sy = stateY(state);
+			int sr = stateRotate(state);
+			for(int step=STEP_LEFT;step<=STEP_ROTATE;step++){
+				int nx = sx, ny = sy, nr = sr;
+				if(step == STEP_LEFT) nx--;
+				else if(step == STEP_RIGHT) nx++;
+				else if(step == STEP_DOWN) ny++;
+				else nr = (sr + 1) % TetrisBlock.ROTATE_MAX;
+				mMap.getBlock().setCurrentRotate(nr);
+				if(moveFit(nx, ny)){
+					int next = stateIndex(nx, ny, nr);
+					if(!visited[next]){
+						visited[next] = true;
+						parent[next] = state;
+						stepTo[next] = step;
+						queue[tail++] = next;
 					}
-					valuetemp = EvaluateRating(playfieldTemp,xmove, ytemp);
-					if(valuetemp>valueBestTemp){
-						xBestTemp = xmove;
-						shapeBestTemp = mMap.getBlock().getCurrentRotate();
-						valueBestTemp = valuetemp;
-						iPriority = priority;
-					}	
-					else if(valuetemp == valueBestTemp){
-						// On an equal score, the higher priority wins.
-						if(priority > iPriority){
-							xBestTemp = xmove;
-							shapeBestTemp = mMap.getBlock().getCurrentRotate();
-							valueBestTemp = valuetemp;
-							iPriority = priority;
-						}
-					}
-				}
-			}
+				}
+			}
+			mMap.getBlock().setCurrentRotate(sr);
+			// Only spots where the piece rests on something are candidates.
+			if(moveFit(sx, sy+1)) continue;
+			for(int y=0;y<TetrisMap.BLOCK_HEIGHT_NUM;y++){
+				for(int x=0;x<TetrisMap.BLOCK_WIDTH_NUM;x++){
+					// The grid is copied again for each candidate because EvaluateRating
+					// writes the piece into it.
+					playfieldTemp[y][x] = mMap.get(x, y);
+				}
+			}
+			double valuetemp = EvaluateRating(playfieldTemp, sx, sy);
+			// On an equal score, the higher priority wins.
+			if(valuetemp>valueBestTemp || (valuetemp == valueBestTemp && priority > iPriority)){
+				xBestTemp = sx;
+				shapeBestTemp = sr;
+				valueBestTemp = valuetemp;
+				iPriority = priority;
+				bestState = state;
+			}
+		}
+		if(bestState >= 0){
+			int length = 0;
+			for(int state=bestState;parent[state]>=0;state=parent[state]) length++;
+			planSteps = new int[length];
+			int index = length;
+			for(int state=bestState;parent[state]>=0;state=parent[state]){
+				planSteps[--index] = stepTo[state];
+			}
+			// The final drop in run() covers trailing downward moves.
+			while(length > 0 && planSteps[length-1] == STEP_DOWN) length--;
+			planLength = length;
 		}
 	}
 	// Only the rotation is put back; the piece has not been moved.
